When Compose recomposes the film tuning panel, everything the first composition knew about which arguments were static or already compared is lost: the stage accepts the caller's flags and ignores them. Recomposition should carry that knowledge through to the panel, while still being forced to run, so needless argument comparisons can be avoided. Callers that pass zero flags should see no difference.

The constructor takes a trailing flags argument, and its own comment admits that no field keeps it. When the runtime later calls invoke, the mask handed to tuningPanel is updateChangedFlags(1), a constant. So whatever the creator of the stage knew about its arguments ends at the constructor, and each replay tells the panel only that it must run. The panel still gets correct values, but it has to treat every parameter as unknown, which probably means comparing each one against its remembered slot again.

The stage is built with all its values under the name restart, which is the usual shape of a Compose restart callback, so the flags are most likely the changed mask of the composition that created it. I want to keep that int beside the other captured values and derive the replay mask from it. The low bit has to be set on top, because that bit is what forces the body to run; without it a replay could be skipped. The result still goes through updateChangedFlags, which matters: a parameter marked as different in the first composition is no longer different when the same captured value is replayed, and that helper turns such a mark into "same".

An obvious alternative is the changed argument of invoke, but that describes the call to this lambda, not the panel's parameters, so mixing it in would give the panel wrong information. I leave it ignored and say so in the comment. Storing the already computed mask in the constructor would also work, but keeping the raw flags matches how every other argument is held, and leaves the restart rule in the one method that needs it.

With flags of 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and passes the same 1. With flags of 6, which marks the first parameter, strength, as static, the panel gets 1 today and will get 7, so the static mark survives. With flags of 4, strength marked as different, today's result is again 1, while the new one is 3: forced, with strength reported as the same. If the incoming flags already contain the low bit, setting it again changes nothing.

One int has room for ten parameters at three bits each, and tuningPanel takes fourteen values before the composer but only one mask, so the last four stay undescribed as they are now. The constructor signature does not move, so construction code is unaffected. It still has to be checked that the creator passes its incoming mask and not some unrelated number, since the value now has an effect. A test should pin the masks for 0, 4 and 6, and confirm that the changed value given to invoke does not influence them. The comments that call the flags dropped and the mask constant have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Deferred call for a film tuning panel in Compose. The constructor captures the panel's values,
- * callbacks, modifier, content and panel object. The Compose runtime later calls invoke with a
- * Composer and an Integer, and the call forwards everything unchanged to
- * FilmTuningComposables.tuningPanel. Each field is final, so a recomposition replays exactly the
- * captured arguments.
+ * callbacks, modifier, content, panel object and changed flags. The Compose runtime later calls
+ * invoke with a Composer and an Integer, and the call forwards the captured arguments unchanged to
+ * FilmTuningComposables.tuningPanel, together with a changed mask derived from the flags. Each
+ * field is final, so a recomposition replays exactly the captured arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,9 +28,14 @@
     public final Modifier modifier;
     public final BinaryLambda content;
     public final FilmTuningPanel panel;
+    /**
+     * Changed mask of the composition that created this stage, exactly as it was passed in.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted here but is not kept in any field.
+     * The trailing flags argument is the changed mask of the creating composition. It is kept as
+     * given; invoke turns it into the mask for a recomposition.
      */
     public FilmTuningStage(float strength, boolean enabled, float temperature, float tint, float exposure, UnaryFunction onChanged, Supplier2 onTap, UnaryFunction onStart, UnaryFunction onEnd, UnaryFunction onReset, Supplier2 onDone, Modifier modifier, BinaryLambda content, FilmTuningPanel filmTuningPanel, int flags) {
         this.strength = strength;
@@ -47,6 +52,7 @@
         this.modifier = modifier;
         this.content = content;
         this.panel = filmTuningPanel;
+        this.flags = flags;
     }
 
     @Override
@@ -58,10 +64,13 @@
     }
 
     /**
-     * The changed mask passed on is always updateChangedFlags(1), built from a constant rather
-     * than from the changed argument or any stored flags.
+     * The changed mask passed on is built from the captured flags. The low bit is always set, so
+     * the panel body is forced to run, and updateChangedFlags marks arguments that were different
+     * in the first composition as the same, because the captured values are replayed. The changed
+     * argument describes the call to this lambda, not the panel's parameters, and is not used.
      */
     public final void invoke(Composer composer, int changed) {
-        FilmTuningComposables.tuningPanel(strength, enabled, temperature, tint, exposure, onChanged, onTap, onStart, onEnd, onReset, onDone, modifier, content, panel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        FilmTuningComposables.tuningPanel(strength, enabled, temperature, tint, exposure, onChanged, onTap, onStart, onEnd, onReset, onDone, modifier, content, panel, composer, restartFlags);
     }
 }
